The recent-values lists kept for each user (inventory items, organizations, subinventories and the like) are always capped at seven entries. The cap is fixed in the code, so a screen that wants a shorter pick list, or one that would benefit from remembering more recent choices, cannot ask for a different length. Callers should be able to set how many recent values are kept per instance, with seven remaining the default. Nonsensical values must not break saving. Nothing should change for code that never sets the limit.

Today the cap lives entirely inside exchangeAttribArray. The literal 7 decides three things: whether the list is still growing (afterAdd < 7), how large the result array is once the list is full (new PerzDataAttribute[7]), and how far the search for an existing match reaches (i<7). The not-found-and-full branch also shifts old values down with i<7. The javadoc on savePerzData and the comments in exchangeAttribArray repeat the number. No caller can influence any of this, because the method is private and savePerzData takes only a name, a type and the value.

The plan is to keep the limit in an instance field, maxEntries, that starts at a public constant DEFAULT_MAX_ENTRIES of 7. A setMaxEntries/getMaxEntries pair lets callers change it. exchangeAttribArray reads the field once into a local limit and uses it in every spot where 7 stood. The algorithm itself stays as it is. Its four cases (found or not, under the limit or at/over it) are written in terms of afterAdd versus one bound, so swapping the literal for the local keeps each case's behaviour for the default and generalises it for other values.

Making the limit a constructor argument would break the no-argument construction that existing callers use. A parameter on savePerzData would force every caller to repeat the number on each save. A setter on the instance fits the file's existing pattern, where setConnection is called once after construction.

Values below 1 have to be refused. With a limit of 0 the full branch would allocate a zero-length array and then write newAttributes[0], which throws. Because savePerzData only catches NoPerzDataExistsException and IncorrectPerzDataDefException, that exception would escape to the caller. The setter therefore ignores values below 1 and keeps the current limit. A limit of 1 is safe, because a stored list always has at least one entry. The full branch then allocates one slot and searches only index 0. Whether it is a match or not, ItemName lands in slot 0 and the shift loops do nothing.

Lowering or raising the limit needs some thought because stored lists outlive the setting. If the limit is lowered, a longer stored list takes the "at least limit" path on the next savePerzData and is cut to the limit. Until then, getAllPerzData still returns every stored entry and the filtered getters still check every stored entry, since they never consult the limit. If the limit is raised, a list that was full at seven takes the growing path again. There it gains one slot named after the old last attribute plus "1", exactly as short lists grow today. savePerzDataOverride never goes through exchangeAttribArray, so the limit does not affect it. The setter's comment says so.

Some concrete values. With the default and a stored list [A,B,C,D,E,F,G], saving H gives [H,A,B,C,D,E,F], both now and after the change. With setMaxEntries(3) on the same list, saving H gives [H,A,B] under the names of the first three attributes. Saving C instead finds it at index 2 and gives [C,A,B]. With setMaxEntries(10), saving H on that seven-entry list grows it to [H,A,B,C,D,E,F,G], and the eighth slot is named G's attribute name followed by "1". Today that last case would drop G.

The program's existing users of this class construct it, call setConnection and then only read through getLatestPerzData. They never set a limit, so they keep seven and see no difference. The stored format is untouched: attribute names, types and the application 513 key stay as they are, and only the number of attributes written can differ once a caller opts in. The comments that quote 7 need mending, so that the savePerzData javadoc, the exchangeAttribArray header and the per-branch comments describe the limit with 7 as its default.

A test should pin down several things. A default instance still caps at seven. A limit of 3 trims a seven-entry list on the next save, for both a matching and a non-matching value. A raised limit lets a full list grow by one with the "1" suffix naming. setMaxEntries(0) and negative values leave getMaxEntries unchanged, and savePerzData still works afterwards.

@@ -62,6 +62,12 @@
   public static final String SUB_LOV = "SUBINVENTORY";
   public static final String DAY_VAR = "DAY";
 
+  // Default for how many recent values savePerzData keeps per type.
+  public static final int DEFAULT_MAX_ENTRIES = 7;
+
+  // Current limit for this instance; always at least 1.
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
+
   public  CsfwPreSelect()
   {
     ProfileAttributes[] profileAttributes = new ProfileAttributes[1];
@@ -86,6 +92,25 @@
   public Profile getProfile()
   {
     return profile;
+  }
+
+  /**
+   * Sets how many recent values savePerzData keeps per type (DEFAULT_MAX_ENTRIES by default).
+   * Values below 1 are ignored and the current limit stays. A lower limit trims a stored list the
+   * next time savePerzData writes to it; a higher one lets a full list grow again.
+   * savePerzDataOverride is not affected.
+   */
+  public void setMaxEntries(int max)
+  {
+    if (max >= 1)
+    {
+      maxEntries = max;
+    }
+  }
+
+  public int getMaxEntries()
+  {
+    return maxEntries;
   }
 
   /**
@@ -137,7 +162,8 @@
   }
 
   /**
-   * Looks up the stored list by perzDataType, moves ItemName to its front (at most 7 entries) and
+   * Looks up the stored list by perzDataType, moves ItemName to its front (at most maxEntries
+   * entries, 7 by default) and
    * saves only the first returned object. If nothing is stored yet, it creates a new object named
    * perzDataName holding just ITEM1 = ItemName. Save failures are swallowed.
    */
@@ -414,21 +440,22 @@
   }
 
   /**
-   * Moves ItemName to the front of the list, keeping at most 7 entries.
+   * Moves ItemName to the front of the list, keeping at most maxEntries entries (7 by default).
    */
   private PerzDataAttribute[] exchangeAttribArray(PerzDataAttribute[] attributes,
                                                   String ItemName)
   {
-    // afterAdd is the current list length. Four cases follow: found or not found, each with under
-    // 7 or at least 7 entries. With 7 or more only the first 7 are searched, so a match at index 7
-    // or beyond counts as not found.
+    // afterAdd is the current list length and limit the most entries kept. Four cases follow:
+    // found or not found, each with under limit or at least limit entries. With limit or more only
+    // the first limit entries are searched, so a match at index limit or beyond counts as not found.
     int afterAdd = attributes.length;
+    int limit = maxEntries;
 
     PerzDataAttribute[] newAttributes = null;
     int index = -1;
     // newAttributes is allocated here only when a match is found; otherwise it stays null until
     // the not-found branch sizes it.
-    if (afterAdd < 7)
+    if (afterAdd < limit)
     {
       for (int i=0; i<afterAdd; i++)
       {
@@ -442,9 +469,9 @@
     }
     else
     {
-      newAttributes = new PerzDataAttribute[7];
-
-      for (int i=0; i<7; i++)
+      newAttributes = new PerzDataAttribute[limit];
+
+      for (int i=0; i<limit; i++)
       {
         if ((attributes[i].dataAttributeValue).equals(ItemName))
         {
@@ -458,7 +485,7 @@
 
 	// Found at index: ItemName goes to slot 0, entries 0..index-1 move down one slot under the
 	// names of their new slots, and later entries are reused. E.g. [A,B,C,D] with C (index 2)
-	// becomes [C,A,B,D]; with 7 or more entries the result is cut to 7.
+	// becomes [C,A,B,D]; with limit or more entries the result is cut to limit.
 	if (index != -1)
 	{
 	  perzDataAttribute = new PerzDataAttribute();
@@ -484,10 +511,10 @@
 	}
 	else
 	{
-	  // Not found and under 7: the list grows by one, and the new last slot gets the old last
+	  // Not found and under limit: the list grows by one, and the new last slot gets the old last
 	  // value under the old last name plus "1". E.g. A (ITEM1) plus X gives X (ITEM1), A (ITEM11);
 	  // adding Y next gives Y (ITEM1), X (ITEM11), A (ITEM111).
-	  if (afterAdd < 7)
+	  if (afterAdd < limit)
       {
 	    newAttributes = new PerzDataAttribute[afterAdd+1];
 
@@ -514,15 +541,15 @@
       }
       else
       {
-	    // Not found with 7 or more: ItemName goes first and the first six old values shift down,
-	    // dropping the rest, e.g. [A..G] plus H gives [H,A,B,C,D,E,F].
+	    // Not found with limit or more: ItemName goes first and the first limit-1 old values shift
+	    // down, dropping the rest, e.g. with the default 7, [A..G] plus H gives [H,A,B,C,D,E,F].
 	    perzDataAttribute = new PerzDataAttribute();
         perzDataAttribute.dataAttributeName = attributes[0].dataAttributeName;
         perzDataAttribute.dataAttributeType = "STRING";
         perzDataAttribute.dataAttributeValue = ItemName;
         newAttributes[0] = perzDataAttribute;
 
-	    for (int i=1; i<7; i++)
+	    for (int i=1; i<limit; i++)
         {
           perzDataAttribute = new PerzDataAttribute();
           perzDataAttribute.dataAttributeName = attributes[i].dataAttributeName;
